The theme chips sit in a row that scrolls sideways, but the "Edge side" and "Handle size" chip rows are plain rows with no scrolling. On a narrow screen, or with a large system font, chips that do not fit in those two rows are cut off or squeezed, and the user may be unable to pick an option. These two rows should scroll horizontally the same way the theme row does, each keeping its own scroll position. Everything else should stay as it is: the chips, their order, the selection marking and the callbacks.

Today the theme section builds its chip row from a modifier that comes from the scroll helper applied to the no-op modifier. The helper is given a scroll state from rememberScrollState(composer), and the row materializes that modifier. The other section builds two more chip rows, one for EdgeSide entries and one for HandleSize entries. Both materialize noOpModifier directly. An existing comment even says the edge row "wraps the plain no-op modifier, so it gets no scroll behaviour". So the three chip rows behave differently for no clear reason. The two that cannot scroll depend on the chips fitting in the available width.

The chips are FilterChips with text labels from OptionLabelLambda, spaced 8.0F apart. How many entries the two enums have is decided elsewhere. Label widths grow with the user's font scale, so no entry count is safe. Take a phone in portrait at the largest font scale. The edge-side or handle-size row can then be wider than the screen. Under the present lines the trailing chips are probably clipped, or squeezed until they cannot be read. Under the new lines the row content can extend past the viewport and the user can drag it into view. On a wide screen where everything fits, the scroll modifier has nothing to do, so the row looks the same as now.

The simplest fix is the one the code already uses. I will build each row's modifier with the same ScrollBackgroundClickable.scroll call the theme row makes, with the same trailing false, over noOpModifier and a fresh rememberScrollState(composer). That result is what gets materialized. I considered switching these rows to the flow row that the menu layout uses, which wraps chips onto new lines instead. But that is a different layout call with different arguments and its own lambda wrapper. It would also mean the chips are no longer emitted inside the reusable row node that the replace groups sit in. Matching the theme row keeps the node sequence the same: createNode or useNode, then the four setters, then the chip group, then end(false) and end(true).

Where the scroll state is remembered matters. rememberScrollState takes a slot in the composer. I will call it at the same point the theme row does, before rowMeasurePolicy and before the compound key hash is read. Then every pass reaches the same slots in the same order. Each row gets its own call, so the edge-side row and the handle-size row keep separate scroll positions. Scrolling one does not move the other. Sharing a single state between them would tie their offsets together, which is wrong because their contents differ in width.

The row heading "Edge side", and later "Handle size", is still emitted before each row, and nothing about it changes. The selection test is still dockSide == side or handleSize == size. Callbacks are still remembered per ordinal as OptionSelectLambda with bytes 3 and 4. The chip labels still use OptionLabelLambda with bytes 5 and 6. The only new values in the composition are the two scroll states, and their slots sit before each row's node.

A few comments become false and need fixing. The edge-row comment claiming it gets no scroll behaviour must go. The handle-row comment should say that it scrolls too. The class header describes the second variant's chip rows and should now call them scrollable, as it already does for the theme chips.

Some edge cases need thought. When the section is skipped through skipToGroupEnd, no scroll state is read or created, the same as the other remembered values. The third argument false is copied from the theme row, so these rows scroll in the same direction and with the same setting as that one. No stored setting, callback byte or text changes, so saved settings and the code behind SettingChangeLambda and OptionSelectLambda are unaffected.

A UI test should render the second section at a width narrower than the chips' combined width. It should check that the last edge-side chip and the last handle-size chip can be scrolled into view and clicked, and that clicking still marks the right chip selected. A second check should scroll one row and confirm the other row's offset stays at zero. At a normal width, the test should confirm the rows still show all chips with nothing offset.

@@ -1,7 +1,7 @@
 /*
  * Composable content body for two settings sections, chosen by variant. Variant 0 draws a
  * scrollable row of theme chips, a theme description and an accent color row. Any other variant
- * draws the restart switch, edge-side and handle-size chip rows, two percent sliders, a
+ * draws the restart switch, scrollable edge-side and handle-size chip rows, two percent sliders, a
  * menu-layout flow row with its description, and the animation, voice and read-aloud switches.
  * Every shown value is read again from settingsState on each pass. Every change callback is stored
  * in the composer and rebuilt only when listener, host or, for chips, the option's ordinal
@@ -173,12 +173,13 @@
                     // further down.
                     SettingsSwitches.switchRow("Start AiMi after restart", null, startAfterRestart, false, value3, composer, 6, 10);
                     TextComposables.Text("Edge side", null, 0L, TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    // Unlike the theme row, this row wraps the plain no-op modifier, so it gets no
-                    // scroll behaviour.
+                    // Like the theme row, this row scrolls sideways so chips that do not fit stay
+                    // reachable; it remembers its own scroll state, separate from the other rows.
+                    Modifier edgeScrollModifier = androidx.compose.foundation.ScrollBackgroundClickable.scroll(noOpModifier, androidx.compose.foundation.ScrollBackgroundClickable.rememberScrollState(composer), false);
                     RowMeasurePolicy edgeMeasurePolicy = RowKt.rowMeasurePolicy(new Spacing(8.0F, spacingAlignment), verticalAlignment, composer, 6);
                     int edgeKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap edgeLocalMap = composer.currentCompositionLocalMap();
-                    Modifier edgeModifier = ComposedModifiers.materialize(composer, noOpModifier);
+                    Modifier edgeModifier = ComposedModifiers.materialize(composer, edgeScrollModifier);
                     NodeFactory edgeFactory = UiNodeSetters.CONSTRUCTOR;
                     // Same node sequence as the theme row: create or reuse the node, then set
                     // policy, locals, key hash and modifier.
@@ -217,11 +218,14 @@
                     composer.end(false);
                     composer.end(true);
                     TextComposables.Text("Handle size", null, 0L, TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    // A third row with the same policy holds the handle-size chips.
+                    // A third row with the same policy holds the handle-size chips; it scrolls
+                    // sideways too, with a scroll state of its own so it does not follow the edge
+                    // row's position.
+                    Modifier handleScrollModifier = androidx.compose.foundation.ScrollBackgroundClickable.scroll(noOpModifier, androidx.compose.foundation.ScrollBackgroundClickable.rememberScrollState(composer), false);
                     RowMeasurePolicy handleMeasurePolicy = RowKt.rowMeasurePolicy(new Spacing(8.0F, spacingAlignment), verticalAlignment, composer, 6);
                     int handleKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap handleLocalMap = composer.currentCompositionLocalMap();
-                    Modifier handleModifier = ComposedModifiers.materialize(composer, noOpModifier);
+                    Modifier handleModifier = ComposedModifiers.materialize(composer, handleScrollModifier);
                     NodeFactory handleFactory = UiNodeSetters.CONSTRUCTOR;
                     composer.startReusableNode();
                     if (composer.inserting) {
